Coin and currency lookups do not cope with blank or padded names in the server's config. A coin whose display name is empty shows as nothing although its plain name is known, looking up an empty name can return a real coin's id instead of -1, and a currency symbol made only of spaces is used as it stands. Blank names and symbols should count as missing, a blank lookup should find nothing, and spaces around coin names and currency codes should be ignored in matching and in what is returned. A symbol with visible text must come back exactly as sent.

The lookups here trust the server to either send a good name or send null, and they do not agree on anything in between. `getCurrencySymbol` already falls back to the currency code when the symbol is an empty string, while `getCoinName` picks the display name whenever it is not null, so an empty display name wins over a perfectly good plain name. The class comment promises -1 or "" for an unknown id or name, and a known coin that comes back as "" reads to a caller exactly like an unknown one.

A concrete case: a coin with id 2, coin name "usdt" and display name "". Today `getCoinName(2)` takes the display name because it is non-null, upper-cases it and returns "". The order dialog and the order detail screens use that name in their texts, so they probably end up with a gap where the coin should be. With the new lines the cleaned display name is empty, the plain name is used instead, and the result is "USDT".

The same data breaks the lookup in the other direction. `getCoinId("")` compares the empty string with each coin's two names, and `"".equalsIgnoreCase("")` is true, so for that coin it returns 2 rather than -1. A blank name identifies nothing, so I want it rejected before the loop starts. That early return also covers a null name, which today reaches -1 through the check inside the loop, so null keeps its answer.

Padding is the other half. With a coin named "usdt", `getCoinId(" usdt ")` gives -1 today unless the display name happens to carry the same spaces, and a display name of "USDT " is returned with its trailing space. `parseId` already trims the ids it is given, so being strict about spaces in names is more of an oversight than a rule. I trim both sides of the comparison: trimming only the argument would stop a padded name in the config from matching even the identical padded text, which works today.

I put the rule in one small private helper, `label`, that turns null into "" and trims everything else. The alternative is to spell out a null check and a trim at each spot, but the drift between the symbol and the display name comes from precisely that kind of separate condition. Another option is to clean the beans once when the config is set. I decide against it because the config object is handed out to other code as it is, and rewriting its contents would alter what that code reads, well beyond these lookups.

The symbol needs a different treatment from the names. I use the helper only to decide whether there is a symbol at all, and return the original string when there is. A space next to a symbol such as "kr " may be deliberate, because a screen can join it straight to an amount, and trimming it would silently change the layout. So for a currency with code "usd", a symbol of "  " gives "  " today and "USD" afterwards, while "kr " is still "kr " and "$" is still "$".

`getCurrencyName` gets the trimming too, and this reaches further than display. The lower-case code is built from it, and the comment there says the server's requests name the currency that way. A config entry of "usd " yields "USD " now, so the code becomes "usd " with the space; afterwards it is "usd". For a well-formed entry nothing in the request changes. A currency whose name is only spaces now gives "", the same answer a null name already gives.

Some behaviour I deliberately leave alone. The first coin in list order that matches either of its names still wins. A coin with neither name usable still returns "" from inside the loop and does not go on to the fiat lookup, since coin and fiat ids are distinct and asking there would be meaningless. `trim` only removes ordinary spaces and control characters, so a non-breaking space would still count as text; I see nothing suggesting the server sends those, and I would not widen the rule on a guess.

One caller deserves a check. The public ads screen finds its tab by passing the page title to `getCoinId`. If a title is taken from an empty display name, it may match today by accident, for the first coin with such a name, and will get -1 from now on. That match is wrong as soon as two coins have blank display names, so I consider -1 the honest answer, but where those titles come from still has to be checked.

Tests should pin the coin with an empty display name giving "USDT", a null and a spaces-only display name doing the same, and a coin with both names blank giving "". For the id lookup they should cover "", "  " and null giving -1 even when a coin has a blank name, plus padded input and padded config names finding the coin. On the currency side, a spaces-only symbol should give the code, "kr " should survive untouched, and "usd " should become "USD".

@@ -11,7 +11,9 @@
 /**
  * The OTC base config: the coins (id and name) and fiat currencies (id, code, symbol) the market
  * trades, as the server lists them; set by TradeConfigManager when it loads the trade configs.
- * Lookups of an unknown id or name give -1 or "".
+ * Lookups of an unknown id or name give -1 or "". The server may leave a name blank or pad it with
+ * spaces: the lookups take a blank name or symbol as missing and ignore the spaces around a name.
+ * The beans themselves are handed out as the server sent them.
  */
 public final class CoinUtils {
     private static final CoinUtils INSTANCE = new CoinUtils();
@@ -70,22 +72,35 @@
         return new ArrayList<>(coins());
     }
 
-    /** Id of a coin by its name or display name (any case), -1 when unknown. */
+    /**
+     * Id of a coin by its name or display name (any case, spaces around it ignored),
+     * -1 when unknown or blank.
+     */
     public static int getCoinId(String name) {
+        String wanted = label(name);
+        if (wanted.isEmpty()) {
+            // would otherwise match the first coin that lacks one of its names
+            return -1;
+        }
         for (OtcCoinBean coin : coins()) {
-            if (name != null && (name.equalsIgnoreCase(coin.getCoinName()) || name.equalsIgnoreCase(coin.getShowName()))) {
+            if (wanted.equalsIgnoreCase(label(coin.getCoinName()))
+                    || wanted.equalsIgnoreCase(label(coin.getShowName()))) {
                 return coin.getCoinId();
             }
         }
         return -1;
     }
 
-    /** Display name of a coin id (upper case); coins and fiats have distinct ids, so a fiat id gives the fiat's code. */
+    /**
+     * Display name of a coin id (upper case), its plain name when the display name is blank,
+     * "" when both are. Coins and fiats have distinct ids, so a fiat id gives the fiat's code.
+     */
     public static String getCoinName(int coinId) {
         for (OtcCoinBean coin : coins()) {
             if (coin.getCoinId() == coinId) {
-                String name = coin.getShowName() != null ? coin.getShowName() : coin.getCoinName();
-                return name == null ? "" : name.toUpperCase(Locale.US);
+                String showName = label(coin.getShowName());
+                String name = showName.isEmpty() ? label(coin.getCoinName()) : showName;
+                return name.toUpperCase(Locale.US);
             }
         }
         return getCurrencyName(coinId);
@@ -95,10 +110,10 @@
         return getCoinName(parseId(coinId));
     }
 
-    /** Code of a fiat currency id, e.g. "USD". */
+    /** Code of a fiat currency id without spaces around it, e.g. "USD"; "" when the config has none for it. */
     public static String getCurrencyName(int currencyId) {
         OtcConfigItem item = currency(currencyId);
-        return item == null || item.getName() == null ? "" : item.getName().toUpperCase(Locale.US);
+        return item == null ? "" : label(item.getName()).toUpperCase(Locale.US);
     }
 
     /** Code of a fiat currency id of the config's currency list (the pricing currencies), e.g. "USD". */
@@ -110,13 +125,17 @@
         return getCurrencyName(parseId(currencyId));
     }
 
-    /** Symbol of a fiat currency id ("$"), its code when it has none. */
+    /**
+     * Symbol of a fiat currency id ("$"), its code when it has none or a blank one.
+     * The symbol is given as the server sent it: a space beside it may be meant ("kr ").
+     */
     public static String getCurrencySymbol(int currencyId) {
         OtcConfigItem item = currency(currencyId);
         if (item == null) {
             return "";
         }
-        return item.getSymbol() != null && !item.getSymbol().isEmpty() ? item.getSymbol() : getCurrencyName(currencyId);
+        String symbol = item.getSymbol();
+        return label(symbol).isEmpty() ? getCurrencyName(currencyId) : symbol;
     }
 
     /** Lower-case code of a fiat currency id, as the server's requests name it ("usd"). */
@@ -128,6 +147,11 @@
         return getCurrencyName(currencyId).toLowerCase(Locale.US);
     }
 
+    /** A name or symbol without the spaces around it, "" when it is missing or blank. */
+    private static String label(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private static int parseId(String id) {
         try {
             return Integer.parseInt(id.trim());
